The colour filter has one fixed look. Strength fades it in and out, but the contrast drop, the red boost and the green cut are hard-coded, and blue never moves. A caller who wants a cooler tint, or more contrast instead of less, has no way to ask for it.

Let callers choose how far contrast and each colour channel move at full strength, both before the filter is initialised and while it is running. Refuse amounts the shader cannot represent safely. A filter that nobody customises must look exactly as it does today at every strength.

The filter derives four uniforms from a single number. In setStrength, contrast is 1 minus 0.25 times the strength, red is 1 plus 0.15 times it, green is 1 minus 0.15 times it, and blue is the constant 1. The shader is more general than that: it takes a contrast and three independent channel factors. The only thing that pins the filter to one look is the literals inside the Runnable, and blue has a uniform that is uploaded every time without ever carrying anything but 1.

So I want to turn those literals into state. Each of the four gets a shift, meaning its distance from 1 when the strength is 1, and strength scales all the shifts together. With defaults of -0.25, 0.15, -0.15 and 0 the formulas collapse into one shape, 1 plus shift times strength. I prefer this to letting callers set the final uniform values directly, because then strength would either stop meaning anything or overwrite what they had just set. With shifts, strength 0 still gives 1 for all four, whatever look is chosen.

The defaults have to reproduce today's numbers. At strength 1 the present lines give contrast 0.75, red 1.15, green 0.85 and blue 1, and the new ones give the same. At strength 0.5 both give 0.875, 1.075, 0.925 and 1. Adding a negated product is the same float operation as subtracting the product, so there is no rounding drift. FilterFactory builds the filter with the no-argument constructor, which I leave alone, so it keeps getting the current look.

For a customised case, take a contrast shift of 0.2 and channel shifts of -0.1, 0 and 0.2 at strength 0.5. The new lines upload contrast 1.1, red 0.95, green 1 and blue 1.1. A white pixel goes to 0.5 times 1.1 plus 0.5, which is 1.05, before the channel factors apply. Under the present lines strength 0.5 can only ever produce the default set, with blue at 1.

The shifts need a limit because textureColor is declared lowp, and lowp is only guaranteed to cover -2 to 2. If a shift could reach 1, white would become 1.5 after contrast and then 3 after the channel factor, which some GPUs may clamp or wrap. With a limit of 0.5 either way the worst case at strength 1 is 1.25 times 1.5, or 1.875, and black bottoms out at -0.25 times 1.5, or -0.375. Both fit. Raising the shader's precision would allow a wider range, but it could also alter the default output on some devices, and that output is what I want to preserve. This argument assumes strength stays between 0 and 1. setStrength does not enforce that here, and I am not going to start enforcing it.

Out-of-range shifts should throw IllegalArgumentException instead of being clamped quietly, since a clamped tint would look like a rendering bug. The comparison is written in the negated form so that NaN is rejected too. The channel setter checks all three values before storing any, so a bad blue cannot leave a new red behind.

Timing is the other half. Before onInit, contrastLocation is -1 and setStrength only records the value; the shift setters need that same rule. I therefore move the guard and the upload into one private method, which setStrength and both new setters call. onInit already ends by re-applying the stored strength, and that call will now also carry any shifts recorded earlier. The comment there names the guard in setStrength, so it has to point to the new home, and the class comment needs the same correction.

setStrength keeps passing its own argument to the upload, as it does now. The shift setters have no strength argument, so they use getStrength, the same value onInit relies on. If the base class adjusts what it stores, the two could differ slightly; it probably stores the value as given, but that still has to be checked. The uniform values are computed before the task is queued and captured as finals, so a later setter call cannot change a task already waiting, and tasks that run in order leave the latest look in place.

A test should pin the four default values at strengths 0, 0.5 and 1, then the customised example above, set once before init and once after it. It should also confirm that 0.5 and -0.5 are accepted, that 0.51 and NaN throw, and that a rejected channel call leaves the earlier shifts untouched. The reported filter type does not depend on the shifts, so a customised filter identifies itself just as a default one does.

@@ -1,9 +1,10 @@
 /*
  * Applies a GL fragment filter that stretches contrast around mid-grey and then scales the red,
- * green and blue channels, all driven by one strength value. onInit looks up the four uniform
- * locations and then re-applies the stored strength. Until that happens, contrastLocation stays at
- * -1, so setStrength only records the value. After init, each setStrength passes runOnDraw a task
- * that uploads the derived uniforms. The shader body and uniform declarations supply the GLSL
+ * green and blue channels. Each of the four has a shift, its distance from 1 at strength 1, and
+ * one strength value scales all the shifts together. onInit looks up the four uniform locations
+ * and then re-applies the stored strength. Until that happens, contrastLocation stays at -1, so
+ * the setters only record their values. After init, each setter passes runOnDraw a task that
+ * uploads the derived uniforms. The shader body and uniform declarations supply the GLSL
  * pieces that the base filter combines.
  */
 package unnamed;
@@ -22,6 +23,14 @@
     private int greenLocation;
     private int blueLocation;
 
+    /** Largest shift accepted in either direction. getShaderBody explains the limit. */
+    private static final float MAX_SHIFT = 0.5f;
+
+    private float contrastShift = -0.25f;
+    private float redShift = 0.15f;
+    private float greenShift = -0.15f;
+    private float blueShift = 0.0f;
+
     public ColorAdjustFilter() {
         super(SamplerType.SAMPLER_2D);
         // This calls the base setter directly because no uniform locations exist yet. The value is
@@ -32,19 +41,53 @@
     @Override
     public void setStrength(float strength) {
         super.setStrength(strength);
+        uploadAdjustments(strength);
+    }
+
+    /** Sets how far contrast moves from 1 at strength 1, from -0.5 (flatter) to 0.5 (harder). */
+    public void setContrastShift(float shift) {
+        checkShift("contrast", shift);
+        contrastShift = shift;
+        uploadAdjustments(getStrength());
+    }
+
+    /** Sets how far each channel's factor moves from 1 at strength 1, each from -0.5 to 0.5. */
+    public void setChannelShifts(float red, float green, float blue) {
+        // All three are checked first, so a rejected call changes nothing.
+        checkShift("red", red);
+        checkShift("green", green);
+        checkShift("blue", blue);
+        redShift = red;
+        greenShift = green;
+        blueShift = blue;
+        uploadAdjustments(getStrength());
+    }
+
+    private static void checkShift(String name, float shift) {
+        // Negated so that NaN is rejected too.
+        if (!(Math.abs(shift) <= MAX_SHIFT)) {
+            throw new IllegalArgumentException(name + " shift out of range: " + shift);
+        }
+    }
+
+    private void uploadAdjustments(float strength) {
         if (contrastLocation == -1) {
             return;
         }
 
-        // Worked example: strength 1 gives contrast 0.75, red 1.15, green 0.85 and blue 1.
-        // Strength 0 gives 1 for all four, which leaves every pixel unchanged.
-        final float value = strength;
+        // Worked example: with the default shifts, strength 1 gives contrast 0.75, red 1.15,
+        // green 0.85 and blue 1. Strength 0 gives 1 for all four whatever the shifts are, which
+        // leaves every pixel unchanged.
+        final float contrast = 1 + (contrastShift * strength);
+        final float red = 1 + (redShift * strength);
+        final float green = 1 + (greenShift * strength);
+        final float blue = 1 + (blueShift * strength);
         runOnDraw(new Runnable() {
             public void run() {
-                GLES20.glUniform1f(contrastLocation, 1 - (0.25f * value));
-                GLES20.glUniform1f(redLocation, 1 + (0.15f * value));
-                GLES20.glUniform1f(greenLocation, 1 - (0.15f * value));
-                GLES20.glUniform1f(blueLocation, 1);
+                GLES20.glUniform1f(contrastLocation, contrast);
+                GLES20.glUniform1f(redLocation, red);
+                GLES20.glUniform1f(greenLocation, green);
+                GLES20.glUniform1f(blueLocation, blue);
                 GlUtil.checkGlError("glUniform1f: setFilterValue error.");
             }
         });
@@ -58,15 +101,17 @@
         greenLocation = GLES20.glGetUniformLocation(getProgramId(), "greenAdjustment");
         blueLocation = GLES20.glGetUniformLocation(getProgramId(), "blueAdjustment");
 
-        // Pushes whatever strength was set before the locations were known, now that the guard in
-        // setStrength will pass.
+        // Pushes whatever strength and shifts were set before the locations were known, now that
+        // the guard in uploadAdjustments will pass.
         setStrength(getStrength());
     }
 
     @Override
     protected String getShaderBody() {
         // Each channel c becomes (c - 0.5) * contrast + 0.5. For example, contrast 0.75 maps 1.0
-        // to 0.875, and alpha is passed through untouched.
+        // to 0.875, and alpha is passed through untouched. lowp only guarantees -2 to 2. With
+        // contrast and a channel both shifted by MAX_SHIFT at strength 1, white reaches
+        // (0.5 * 1.5 + 0.5) * 1.5 = 1.875, which still fits.
         return "     lowp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
                "     textureColor = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n" +
                "     gl_FragColor = vec4(textureColor.r * redAdjustment, textureColor.g * greenAdjustment, textureColor.b * blueAdjustment, textureColor.a);\n";
